When a MessageEventParcelable parcel overruns its declared size, the error only reports the end offset. It does not say where reading stopped or which field ran past the end, so a malformed or mismatched parcel is hard to trace. The message should carry that context.

The reader in `a(Parcel)` walks field headers while `parcel.dataPosition() < end`. It dispatches each field on `a_2.a(header)`. Afterwards it demands that the position sits exactly at `end`. If it does not, it throws `b_2` with the text "Overread allowed size end=" followed by `end`. That names the boundary and nothing else. It leaves out the position reading actually reached, and which of the five known ids, or which unknown id skipped through `a_2.b`, carried a length that pushed past the boundary. Someone chasing a corrupted parcel, or a writer whose layout no longer matches this reader, cannot tell from that text whether the string at id 3, the byte array at id 4, or an extra field is to blame.

The loop already has all of this information. I track the id and the start offset of the field currently being read. The start offset is the position just before its header is read, and the id is computed once from the header. The switch then dispatches on that stored id instead of calling `a_2.a(header)` inline, so the dispatch itself does not change. At the throw, I append the current `dataPosition()`, the last id and its start offset to the existing text. I keep the "Overread allowed size end=N" prefix unchanged, so anything matching on it still works. I use a larger StringBuilder capacity, because 37 no longer fits. I prefer this to logging each skipped field, because the extra detail appears only on the failure path and adds nothing to the normal path.

If the loop never runs, for example because the position is already beyond `end` after the header read, both trackers stay at -1. A -1 means no field was read. The success path returns the same constructor call with the same values, so a well-formed parcel behaves exactly as before. A test should build a parcel whose last field declares a length that runs past `end`. It should assert that the message contains that field's id and start offset.

Take `end`=100 and a field with id 4 starting at offset 92 whose declared length probably leaves the position at 108. Today the message is "Overread allowed size end=100". After the change it reads "Overread allowed size end=100 position=108 lastFieldId=4 lastFieldStart=92".

@@ -31,11 +31,17 @@
         String secondString = null;
         String firstString = null;
         int versionCode = 0;
+        // Id and start offset of the field read last, reported if the reads overrun end; -1 means
+        // no field was read.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         // Fields are matched by id rather than position, so their order in the parcel does not
         // matter, and an absent field keeps its default of 0 or null.
         while (parcel.dataPosition() < end) {
+            lastFieldStart = parcel.dataPosition();
             int header = a_2.a(parcel);
-            switch (a_2.a(header)) {
+            lastFieldId = a_2.a(header);
+            switch (lastFieldId) {
                 case 1:
                     versionCode = a_2.e(parcel, header);
                     break;
@@ -59,11 +65,15 @@
             }
         }
         // Ending anywhere other than exactly at end means the reads ran past the declared size,
-        // which raises b_2.
+        // which raises b_2; the message names the position reached and the last field read so the
+        // overrunning field can be found.
         if (parcel.dataPosition() == end) {
             return new MessageEventParcelable(versionCode, intValue, firstString, bytes, secondString);
         }
-        throw new b_2(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), parcel);
+        throw new b_2(new StringBuilder(112).append("Overread allowed size end=").append(end)
+                .append(" position=").append(parcel.dataPosition())
+                .append(" lastFieldId=").append(lastFieldId)
+                .append(" lastFieldStart=").append(lastFieldStart).toString(), parcel);
     }
 
     public MessageEventParcelable[] a(int size) {
